The IPO payment success message always lists all four figures: occurred balance, abandoned amount, lucky amount and lucky balance. This happens even when the counter leaves some of them unfilled. An unfilled figure shows up as a bare label with nothing after it, or as the word "null". The user then reads a confusing confirmation such as "中签金额null" right after a successful payment. The confirmation should list only the figures the reply actually carries, and the wording should stay exactly as it is today whenever every figure is present. Zero values are real answers and must still be shown.

When a reply with function id 356 arrives, the handler parses it as an `IPOOperationPacket` and decides between success and failure. Success has two routes: the error number is "0", or the error number is non-zero but either it or the error info is empty. Each route builds the confirmation text by hand with the same chain of concatenations. The text starts "委托成功," and then appends, in order, "发生金额：", the occurred balance, ",主动放弃数量:", the abandoned amount, ",中签数量", the lucky amount, ",中签金额" and the lucky balance.

That chain has no notion of a missing value. The getters probably return strings decoded from the reply body, and nothing in these lines checks them. A field the counter did not fill therefore lands in the message either as an empty string or, if the getter hands back null, as the literal text "null". Typical cases are a plain subscription that has no lottery result yet, or a counter that simply omits the abandoned amount. The user sees a dangling label or "null" in a message that is meant to confirm a real money operation. This is a gap in what the handler reports.

Take a reply with error number "0", occurred balance "1000.00", abandoned amount "0", lucky amount "" and lucky balance null. Today it produces "委托成功,发生金额：1000.00,主动放弃数量:0,中签数量,中签金额null". After the change it produces "委托成功,发生金额：1000.00,主动放弃数量:0". The zero abandoned amount stays, because zero is a real answer. Only the two unfilled figures disappear together with their labels and leading commas.

The two success routes duplicate the concatenation, so one place has to produce the text for both. Otherwise the filtering rule could drift between them. I plan a static `buildSuccessMessage(IPOOperationPacket)` that starts from "委托成功". It calls a small `appendField` for each of the four figures, using the existing labels unchanged and in the same order. `appendField` skips a null value, and it skips a value whose `String.valueOf(...).trim()` is empty. For any other value it appends a comma, the label and the value as it is, without trimming. A figure that arrives as " 12 " therefore still prints exactly as it does today. Both `showMessage` calls then pass the built string.

Keeping the comma in front of every label, rather than after "委托成功", is what makes the full-data case byte-identical to today's output. With all four present, the new text reads "委托成功,发生金额：x,主动放弃数量:y,中签数量z,中签金额w". That matches the old chain exactly, including the mixed full-width and half-width colons and the two labels that have no colon at all. I deliberately leave those labels as they are, because the wording must stay exactly as it is today whenever every figure is present. When every figure is blank, the message is just "委托成功", which is still a correct confirmation.

`appendField` takes its value as `Object` rather than `String`. That way it works whatever the getters actually return. If some of them return numbers, autoboxing passes them through, they are never null or blank, and they print exactly as string concatenation printed them before. I do not treat "0" as blank. Hiding zeros would drop meaningful information such as "no shares were abandoned", and the task is only about figures that are absent.

I considered a simpler alternative: replacing null with an empty string inline in each concatenation. It would remove the "null" text but still leave bare labels, and it would keep the duplication. The other option the code suggests is to merge the two success branches by reworking the condition. That would touch how success and failure are decided, which must stay exactly as it is. The existing comment describing that decision remains true, since the conditions do not change.

The failure path, which shows "委托失败,错误信息：" plus the error info, is untouched. So are replies with other function ids, which still only hide the progress dialog, and `onEvent`, which still shows non-blank error text and then calls `onError`. The progress dialog is still dismissed first in `onResponse`. The header comment currently says a success is reported with all four figures. I adjust it to say that only the figures the reply fills in are listed. The activity only constructs the handler and passes itself, so nothing outside this class needs to change.

A test should pin down four things. A packet with all four figures filled must yield the exact old text. A packet with some figures null or blank must drop just those labels. A packet with zero values must keep them. The non-zero-error-number success route, for example error number "5" with empty error info, must get the same filtered text as the "0" route.

@@ -1,8 +1,9 @@
 /*
  * Turns replies to the IPO payment request into messages on IPOPayActivity and hides its progress
  * dialog on every path. A reply with function id 356 is parsed as an IPOOperationPacket and
- * reported either as a success, with the occurred balance, abandoned amount, lucky amount and
- * lucky balance, or as a failure with the error text. Error events show their non-blank error text
+ * reported either as a success, listing whichever of the occurred balance, abandoned amount, lucky
+ * amount and lucky balance the reply fills in, or as a failure with the error text. Error events
+ * show their non-blank error text
  * and then call onError.
  */
 package com.wellebex.winner.quote.ipo;
@@ -40,28 +41,13 @@
             if (!packet.getErrorNum().equals("0")) {
                 if (packet.getErrorInfo().equals("")
                         || packet.getErrorNum().equals("")) {
-                    activity.showMessage("委托成功,"
-                            + "发生金额："
-                            + packet.getOccurBalance()
-                            + ",主动放弃数量:"
-                            + packet.getIpoAccancelAmount()
-                            + ",中签数量"
-                            + packet.getIpoLuckyAmount()
-                            + ",中签金额"
-                            + packet.getLuckyBalance());
+                    activity.showMessage(buildSuccessMessage(packet));
                 } else {
                     activity.showMessage("委托失败,错误信息："
                             + packet.getErrorInfo());
                 }
             } else {
-                activity.showMessage("委托成功,"
-                        + "发生金额："
-                        + packet.getOccurBalance()
-                        + ",主动放弃数量:"
-                        + packet.getIpoAccancelAmount()
-                        + ",中签数量"
-                        + packet.getIpoLuckyAmount()
-                        + ",中签金额" + packet.getLuckyBalance());
+                activity.showMessage(buildSuccessMessage(packet));
             }
         }
     }
@@ -79,4 +65,26 @@
         }
         onError();
     }
+
+    // Lists only the figures the reply fills in; with all four present the text is unchanged.
+    private static String buildSuccessMessage(IPOOperationPacket packet) {
+        StringBuilder text = new StringBuilder("委托成功");
+        appendField(text, "发生金额：", packet.getOccurBalance());
+        appendField(text, "主动放弃数量:", packet.getIpoAccancelAmount());
+        appendField(text, "中签数量", packet.getIpoLuckyAmount());
+        appendField(text, "中签金额", packet.getLuckyBalance());
+        return text.toString();
+    }
+
+    // Skips null or blank values; zero is a real answer and is still shown.
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value);
+        if (shown.trim().length() == 0) {
+            return;
+        }
+        text.append(',').append(label).append(shown);
+    }
 }
